When the first load of the thread list fails, finds no network or comes back empty, the screen settles on that state and tapping it does nothing, so the user has to leave and open it again. Let a tap on the retry area of the empty, error and no-network states show loading and load the list again. Opening the screen should behave as it does today.

Today initView sets the adapter, calls muView.showLoading() and then presenter.getLink(). The comment there says getLink's callback replaces loading with the content, empty, error or no-network state. Three of those four are places where the user may want to try again, yet muView is never told what to do when its retry area is tapped. The only listener attached after the load is the pull listener on swipyView. That layout is probably the content muView hides while it shows another state, so pulling is probably not available exactly when it is needed.

MultipleStatusView already has a hook for this, setOnRetryClickListener, and one listener serves the empty, error and no-network states. I prefer that to putting my own click listener on muView as a whole, which would also react in states where a retry makes no sense. As I understand the library, it hands the listener to a state's retry view when that state is shown, so I register it before the first load starts. If getLink happens to call back at once, for instance because there is no network, the very first failure state is then already tappable.

For the retry itself I want the same pair of calls as on opening: loading first, then getLink. I move them into a small private method, startLoad, which both initView and the listener call, so the two paths cannot drift apart. Reusing whatever the pull gesture runs is the other option, but the comment documents only getLink as replacing the loading state with one of the final ones. A retry that shows loading must rely on that, or the spinner could stay for good. The comment about this order moves along with the calls and stays true.

Take a phone that is offline when the screen opens. Under the present lines the user sees loading, then the no-network state, and a tap changes nothing even after the connection returns. With the listener in place, the tap shows loading again and runs getLink a second time; if the threads arrive, the content appears, and if the phone is still offline, the no-network state comes back and can be tapped once more. A quick double tap should not start two loads, because showLoading takes the retry view away first.

Two things still have to be checked outside this code. The state layouts must contain the library's retry view ids, which its default layouts should do. And if a state can appear after some threads are already loaded, getLink has to cope with a list that is not empty, without adding the same items twice. A test with a mocked presenter should pin down that opening calls getLink once, that a tap in each of the three states shows loading and calls it once more, and that a retry which succeeds ends on the content.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,10 +66,15 @@
         // presenter adds or clears are what notifyDataSetChanged redraws.
         adapter = new ThreadAdapter(this,R.layout.item_thread,presenter.getDatas());
         recyclerView.setAdapter(adapter);
-        muView.showLoading();
-        // Loading is shown first, and getLink's callback replaces it with the content, empty,
-        // error or no-network state.
-        presenter.getLink();
+        // Set before the first load, so that even a state shown at once already has its retry
+        // view wired. The one listener serves the empty, error and no-network states.
+        muView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        startLoad();
         if (swipyView != null) {
             swipyView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
@@ -81,6 +87,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the list with the loading state on screen. Used when the screen opens and when the
+     * user taps retry.
+     */
+    private void startLoad() {
+        // Loading is shown first, and getLink's callback replaces it with the content, empty,
+        // error or no-network state.
+        muView.showLoading();
+        presenter.getLink();
     }
 
     @Override
